When a photo fails during an album upload, the upload page carries on with the photos still waiting and then stops. The failed one is left as it is and the page stays open, even if the cause was only a short network drop. Please have the page give each failed photo one more try by itself, after a short pause and only once no photo is waiting. If that try succeeds, the page should close as it does after a clean run. A photo that fails again stays marked as failed, and nothing may start once the user has left.

The need shows in the tail of `uploadNextPhoto`. The loop starts the first photo whose flag is 0, and otherwise counts the photos with flag 2 in `i`. After the loop the only action is to call `finish()` when `i == totalSize`. A failed photo has flag 3, which matches neither branch, so it is passed over in silence. The comment there says as much: failed photos keep the page open. Nothing in that method ever gives such a photo another chance.

Take three photos that end with flags 2, 3, 2. Under the present lines `i` becomes 2, `totalSize` is 3, the comparison is false and the method returns with nothing left to happen. With the new lines the same comparison is false, but the else branch calls `scheduleRetry`, which finds the middle photo and sends a delayed message. When it arrives, that photo goes to flag 1 and is uploaded again. If it comes back as 2, the next pass counts 3 of 3 and the page finishes as it would after a clean run.

The order matters. With flags 3, 0 the waiting photo should go first, because a fresh photo deserves its first try before a failed one gets its second. The loop already starts the waiting one and then breaks. If I kept the `break`, control would reach the new else branch right after starting an upload, and a retry could be scheduled to run beside it. So the branch that starts a photo now returns. That changes nothing else: a started photo is not counted in `i`, so `finish()` could not have followed the break anyway, and only the closing of the method comes after it.

I could put failed photos back to flag 0 and let the existing loop pick them up. That is less code, but it hides the failure from the grid at once, mixes second tries with first ones, and still needs a record of who has had a turn, or a photo that can never succeed would go round forever. Keeping flag 3 until the retry really starts leaves the state honest during the pause.

The record is a set of `m_saveName` values, `retriedPhotos`. The page already identifies photos by that name when it stores a new flag, so I use the same key and leave `DragUserAlbumInfo`, which travels in the intent, without a new field. A name goes into the set just before its second upload starts, so each name gets at most one automatic try and the whole sequence is bounded. A photo that fails twice ends at flag 3, `findRetryPhoto` skips it, and the page rests in the state it reaches today.

An immediate retry would be of little use when the connection has just dropped, especially for a single photo, where the failure and the second try would be back to back. I therefore wait `RETRY_DELAY_MS`, 3000 milliseconds. The delay goes through the existing `uiHandler` as a message with its own `what`, `MSG_RETRY_FAILED`, so all flag changes for the retry stay on the UI thread. Value 2 does not collide with the value 1 that the handler already tests for. The handler comment says only `what` 1 is handled, so it has to be reworded along with this.

Photos can probably also be restarted by hand from the grid, so the pause may overlap with the user. For that reason the photo is chosen when the message arrives, not when it is scheduled. If the user has restarted the failed one meanwhile, its flag is no longer 3 and it is left alone. `scheduleRetry` also drops any pending message before sending a new one, so two uploads ending close together lead to one retry, not two. When that retry reports back, the next failed photo should get its turn through the same path.

Leaving needs care because the message is delayed. `retryFailedPhoto` returns when the activity is finishing or the list is null, and `onDestroy` removes the pending message so the handler does not hold the page for the rest of the pause. Null entries in the list are skipped in the search, as they are in the loop. A list with flag 2 and a null entry still gives `i` as 1 against a size of 2, finds nothing to retry and stays open as now.

Two screens open this page through an `Intent`, the multi-picture screen and the album manager. Neither has to pass anything new. What they get is the same page, which may now upload a failed photo a second time and close itself when that works. If the server registered a photo but its reply was lost, a second try might register it twice; a restart by hand would probably carry the same risk, so I accept it for a single attempt.

A test should pin down flags 2, 3, 2 leading to exactly one more upload after the delay, and then to closing on success. It should also check that a second failure leaves flag 3 with no third upload, that flags 3, 0 start the waiting photo first, and that no upload starts if the page is left during the pause.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 相册照片上传页面
@@ -65,6 +67,19 @@
 	private GragGridView photoGrid;
 	private UploadPhotoAdapter photoAdapter;
 	private CustomObdarioDialogs dialog;
+
+	/**
+	 * uiHandler message that starts the automatic second try of a failed photo.
+	 */
+	private static final int MSG_RETRY_FAILED = 2;
+	/**
+	 * Pause before that second try, so that a short network drop can pass.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * m_saveName of every photo that has already had its automatic second try.
+	 */
+	private final Set<String> retriedPhotos = new HashSet<String>();
 
 	/**
 	 * Counts non-null photos whose flag is not 2, meaning not yet uploaded; confirmCancel uses the
@@ -144,14 +159,17 @@
 			     info.flag = 1; 
 			       photoAdapter.refresh(); 
 			       this.uploadPhoto(info); 
-			       break; 
+			       return; 
 			      } else if (info.flag == 2) { 
 			        i++;
 			      } 
 			   } 
-			   // Failed photos keep the page open: flags 2, 3, 2 give i = 2, not 3.
+			   // Failed photos keep the page open: flags 2, 3, 2 give i = 2, not 3. With no
+			   // photo waiting any more, they get their automatic second try.
 			   if (i == totalSize) { 
 			    finish(); 
+			   } else { 
+			    scheduleRetry(); 
 			   } 
 		  }
 		}
@@ -224,6 +242,7 @@
 			dialog.cancel();
 		}
 		dialog = null;
+		uiHandler.removeMessages(MSG_RETRY_FAILED);
 
 		if (selectedPhotos != null) {
 			selectedPhotos.clear();
@@ -251,6 +270,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the first failed photo that has not had its automatic second try, or null.
+	 */
+	private DragUserAlbumInfo findRetryPhoto() {
+		for (DragUserAlbumInfo info : selectedPhotos) {
+			if (info != null && info.flag == 3 && !retriedPhotos.contains(info.m_saveName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void scheduleRetry() {
+		// At most one retry is pending, however many uploads end during the pause.
+		uiHandler.removeMessages(MSG_RETRY_FAILED);
+		if (findRetryPhoto() != null) {
+			uiHandler.sendEmptyMessageDelayed(MSG_RETRY_FAILED, RETRY_DELAY_MS);
+		}
+	}
+
+	private void retryFailedPhoto() {
+		if (selectedPhotos == null || isFinishing()) {
+			return;
+		}
+		// Looked up again here, because the flags may have changed during the pause.
+		DragUserAlbumInfo info = findRetryPhoto();
+		if (info != null) {
+			retriedPhotos.add(info.m_saveName);
+			info.flag = 1;
+			photoAdapter.refresh();
+			uploadPhoto(info);
+		}
 	}
 
 	/**
@@ -276,7 +329,11 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only what 1 is handled; arg1 is the new flag and obj the photo that uploadPhoto
+			if (msg.what == MSG_RETRY_FAILED) {
+				retryFailedPhoto();
+				return;
+			}
+			// Otherwise only what 1 is handled; arg1 is the new flag and obj the photo that uploadPhoto
 			// worked on.
 			if (msg.what == 1) {
 				int state = msg.arg1;
